The link test never checks a frame that reaches the service in several separate writes, as a real serial line can deliver it. The service should still rebuild such a frame whole: same length, group, checksum and first parameter as if it had arrived at once.

Every frame McuEnd hands to the service today goes over in one piece. end.send writes a whole frame in one call, and the corrupted frame built with McuEnd.frame is passed to a single end.write. The cases cover noise before the head, head bytes inside the payload, a bad xor and a length byte above 127. None of them exercises a reader that gets only part of a frame and must wait for the rest. That is what a serial port does in practice, and a parser that reads once and trusts whatever came back would pass all the current checks.

I want a case that builds one frame with McuEnd.frame, as the corruption check already does, and writes it in three slices with Arrays.copyOfRange. Arrays is already imported. Building the frame by hand, rather than through end.send, lets me choose where the cuts fall. I keep them away from each other on purpose. The cut at offset 2 lands early in the header, before the length can be known. The cut at offset 8 lands inside the parameter bytes. I put this in its own test method, not at the end of framesCrossTheSerialLineWhole, so a failure points straight at reassembly and is not mixed up with the noise and checksum cases. The header comment lists the situations the file covers, so it needs the new one added.

The frame has group 6 and three parameters {1, 2, 3}. Going by the file's rule of 8 fixed bytes plus parameters, getAllMsgDataToSend must be 11 long. The checksum and length checks must both pass, and readParam must return 1 first. Suppose a reader stops after the first slice. It would have only 2 bytes and either return a broken message or lose the tail into the next read. The length assertion of 11 or the checksum check would catch that. With correct buffering, the three writes of 2, 6 and 3 bytes add up to the same 11-byte message a single write gives.

Nothing else in the file changes. The existing assertions stay as they are, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * built as a BaseMessage must leave as one whole frame: head AA 55, total length, status, group,
  * sub, sequence id, parameters, then the xor of all earlier bytes. Frames McuEnd writes come back
  * from getResponseMessage with group, sub, parameters and checksum and length checks, even after
- * noise bytes, with a corrupted checksum, or with a length over 127.
+ * noise bytes, with a corrupted checksum, with a length over 127, or when one frame is written in
+ * several pieces.
  */
 package com.lorsato.autoservice;
 
@@ -105,4 +106,23 @@
 		assertTrue(longFrame.msgDataLenthEque());
 		assertEquals(9, mcu.getResponseMessage().getAllMsgDataToSend().length);
 	}
+
+	@Test
+	public void framesWrittenInPiecesArriveWhole() throws Exception {
+		ExtenDevMCU mcu = ExtenDevMCU.getExtenDevMCU();
+		McuEnd end = new McuEnd();
+
+		// A serial line may hand one frame over in pieces: one cut falls early in the header, one
+		// inside the parameters, and the service must still put the 8 + 3 = 11 bytes together.
+		byte[] whole = McuEnd.frame((byte) 0x55, (byte) 0xAA, (byte) 0, (byte) 6, (byte) 2, (byte) 1, new byte[]{1, 2, 3});
+		end.write(Arrays.copyOfRange(whole, 0, 2));
+		end.write(Arrays.copyOfRange(whole, 2, 8));
+		end.write(Arrays.copyOfRange(whole, 8, whole.length));
+		BaseMessage pieced = mcu.getResponseMessage();
+		assertEquals(11, pieced.getAllMsgDataToSend().length);
+		assertEquals(6, pieced.getMessageGrpId());
+		assertTrue(pieced.msgDataCheckSum());
+		assertTrue(pieced.msgDataLenthEque());
+		assertEquals(1, pieced.readParam());
+	}
 }
